The three two-argument button setters each build their own identical anonymous click listener, and only the first one carries the comment on why the button is looked up through `alertDialog`. Changing how button clicks are reported means editing three copies. The setters should share one wrapping, with behaviour unchanged.

Today `setButton1`, `setButton2` and `setButton3` with an `OnClickListener` each declare a `DialogInterface.OnClickListener` inline. The three bodies are the same. Each one skips a null `clickListener` and otherwise calls it with `HxAlertProgressDialog.this` and `alertDialog.getButton(which)`. The only differences are the builder call (`setPositiveButton`, `setNegativeButton`, `setNeutralButton`) and the `DialogInterface.BUTTON_*` constant passed to `alertDialog.setButton`. The explanation of why `getButton` goes through `alertDialog` rather than the `dialog` argument sits only in the first copy, so the other two read as if they did something different. Any future change to the click contract, such as passing the dialog differently, would have to be made three times and kept in sync.

I want one private method that takes the library's `OnClickListener` and returns the wrapping `DialogInterface.OnClickListener`. Each setter then asks it for the listener and keeps its own builder and `alertDialog.setButton` calls. I considered folding the whole setter into a single method keyed by `which`. The builder methods differ by name, though, so that would need a switch that maps constants back to builder calls. That adds branching for little gain. Wrapping only the listener removes the real duplication and leaves each setter's choice of button plain to see. The comment about `getButton` moves into the shared method, where it now covers all three buttons.

Behaviour must not change. A null `clickListener`, which the one-argument overloads pass, still gives a wrapper that does nothing, so AlertDialog's own dismiss-on-click is the only effect. For example, `setButton3("OK")` followed by a click dismisses the dialog and calls nothing both now and afterwards. With `setButton2("Cancel", l)`, a click calls `l.onClick(this, alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE))` today and will still do so. The builder and the already-created dialog still receive the same listener object in each setter, as before. The captured `clickListener` is a method parameter that is never reassigned, so capturing it in the anonymous class inside the new method works as it does now.

A test would set each of the three buttons with a listener, show the dialog, click each button, and check that the listener receives this wrapper and the matching `Button`. It would also check that a null listener only dismisses.

@@ -108,9 +108,12 @@
         return this;
     }
 
-    @Override
-    public HxAlertProgressDialog setButton1(CharSequence text, OnClickListener clickListener) {
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+    /**
+     * Wraps a click listener so that it receives this dialog and the clicked button. A null
+     * listener gives a wrapper that does nothing.
+     */
+    private DialogInterface.OnClickListener toDialogListener(OnClickListener clickListener) {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // getButton is called on alertDialog rather than on the DialogInterface passed in.
@@ -119,6 +122,11 @@
                 if(clickListener != null)clickListener.onClick(HxAlertProgressDialog.this, alertDialog.getButton(which));
             }
         };
+    }
+
+    @Override
+    public HxAlertProgressDialog setButton1(CharSequence text, OnClickListener clickListener) {
+        DialogInterface.OnClickListener listener = toDialogListener(clickListener);
         builder.setPositiveButton(text, listener);
 
         if(alertDialog != null) alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, text, listener);
@@ -134,12 +142,7 @@
 
     @Override
     public HxAlertProgressDialog setButton2(CharSequence text, OnClickListener clickListener) {
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if(clickListener != null)clickListener.onClick(HxAlertProgressDialog.this, alertDialog.getButton(which));
-            }
-        };
+        DialogInterface.OnClickListener listener = toDialogListener(clickListener);
         builder.setNegativeButton(text, listener);
 
         if(alertDialog != null) alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, text, listener);
@@ -155,12 +158,7 @@
 
     @Override
     public HxAlertProgressDialog setButton3(CharSequence text, OnClickListener clickListener) {
-        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if(clickListener != null)clickListener.onClick(HxAlertProgressDialog.this, alertDialog.getButton(which));
-            }
-        };
+        DialogInterface.OnClickListener listener = toDialogListener(clickListener);
         builder.setNeutralButton(text, listener);
 
         if(alertDialog != null) alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, text, listener);
